Several checks in the detail-screen tests can pass before the work they judge has run. Checks that something is absent (no dialog after tapping a text paragraph, an empty list for an entry without content) are made straight after the action, while queued main-thread work may still be pending. The waits for "exactly three paragraphs", "one collected row", "icon switched" and "collection empty" return the first time the condition holds, so a late extra row or an icon flipping back goes unnoticed. These tests should only pass once the screen has settled and the expected state still holds.

The detail test opens ContentShowActivity with the first "推荐景点" row and then uses waitFor to wait until the paragraph list has three children. As its name and every use here suggest, waitFor returns as soon as its condition holds on one poll. That is the right tool for "eventually becomes true". It is the wrong tool for "is exactly this and stays this". If the adapter were fed twice, or a late post added a fourth row, the wait would still succeed the moment the count passed through 3, and the later assertions on children 0 and 1 would still pass.

The absence checks have the opposite weakness. After text.performClick() the test asserts at once that ShadowDialog.getLatestDialog() is null. A click handler that posts the dialog, or shows it after a short delay, would not have run yet. The assertion would be null even though a dialog is about to appear. The same holds in entryWithoutContentStillOpens. The list is asserted to have zero children right after setup() returns, and a list whose binding is posted to the main looper has zero children at that moment whatever it is about to show. Those checks cannot fail for the reason they exist.

In the collect test, the first assertion compares the icon with R.mipmap.aa_sc straight after setup(). If the screen reads the collected state and updates the icon through posted work, the check sees only the layout default. tapCollect advances the looper by three seconds and waits for the expected icon. It stops there, so an icon that matches once and is then reset by a second refresh passes. The collection list is awaited until it has one child, and later until the adapter and child counts are both zero. Again neither result is checked to last.

One purpose covers all of this: before a test judges "nothing happened" or "exactly this much happened", queued main-looper work, including work posted with a delay, has to have run. So I want one small private helper, settle(), that advances the main looper by the same three seconds tapCollect already uses and then runs whatever is still due at the current time. Calling idleFor and then idle on the shadow of Looper.getMainLooper() does that, using only calls the file already makes or their direct sibling on the same shadow.

I considered raising the idle duration inside waitFor or making waitFor stricter. That helper lives in AppTestSupport and is probably shared with other test classes, so changing its meaning would reach well beyond this screen. I also considered removing the looper advance from tapCollect and relying on waitFor alone, but that would loosen a check. A local helper keeps the change inside this class, and tapCollect can use it in place of its inline idleFor so the duration lives in one place.

With settle() in place, tapCollect clicks, settles, waits for the expected icon as before, then settles again and asserts the icon with assertEquals. The comment about advancing the clock stays true. I add one saying the second assertion is there because waitFor stops at the first match. This sharpens every caller of tapCollect, which is only the collect test.

In the detail test, the wait for three children stays. After it I settle and assert that the child count and the adapter's item count are both exactly 3. The comment above the wait says the entry yields exactly three items. Now that claim is actually enforced rather than passed through. The third item is still not inspected, so that part of the comment stays accurate. For example, if the content produced three items and a late refresh appended a duplicate paragraph, the present lines pass because the wait saw 3 once. The new lines settle, find 4 children and fail with expected 3.

For the text click, I settle between performClick and the assertNull. The comment now says the click is given time to show anything it would show. The image click needs no such step, because the test already requires the dialog to be showing and then waits for the viewer's drawable. Those are positive, eventual checks that waitFor handles well.

For the entry without content, I settle right after opening. Then I check the title as before and read the RecyclerView once. I assert that its adapter is either absent or holds no items, and that it has no children. I allow a null adapter on purpose. A screen given no content may well skip attaching one, and the test is about opening without content, not about how the list is wired. Requiring a non-null adapter would add a condition the test never stated. The comment above setContent(null) now says the list must have no items, bound or in the adapter. Under the present lines, if null content somehow led to a default paragraph being bound in a posted task, the child count read immediately after setup() would be 0 and the test would pass. Under the new lines that task runs first, the count reads 1, and the test fails.

In the collect test, I settle before the first icon assertion so it judges the state the screen arrives at, not the layout default. After the collection list first shows one child, I settle and assert exactly one child and one adapter item, then keep the existing title check on row 0. A collect tap that stored the entry twice would show up here as 2, where today the wait at 1 might hide it. After uncollecting and the pause and resume, the existing wait for zero stays. I add a settle and assert that both counts are still zero, and I add a comment saying the empty list must also stay empty.

One edge case is where the adapter is read. In the collection list the test already dereferences ry.getAdapter() inside its wait, so calling getItemCount on it after settling adds no new assumption. For the paragraph list in the detail test, three children exist only if an adapter is attached, so reading its count there is safe as well.

settle() only drives the main looper. Work that runs on a database thread is still covered by waitFor wherever the test already depends on it. I keep every existing wait in place and only add the settle-and-assert after it, so nothing that passes today for the right reason is lost. No check is dropped or weakened: each old assertion stays, the title checks are untouched, and the new assertions only add conditions.

No imports are needed. Looper, Duration, RecyclerView, assertEquals, assertTrue and assertNull are all already imported, and the nested RecyclerView.Adapter type comes with the existing RecyclerView import. Nothing outside the class calls these private helpers, so adding settle() and changing tapCollect's body affects no other test. What the tests pin down afterwards is this: no dialog for a text paragraph even after delayed work, no list items for null content, exactly three paragraphs for the seeded entry, exactly one collected row, and an icon and collection list that keep the state they reach.

@@ -73,12 +73,29 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Advances the main looper clock by three seconds and then runs whatever is still due, so
+     * work that is queued or posted with a delay has run before a test checks that something did
+     * not happen or did not grow any further. waitFor returns on the first poll that matches, so
+     * it cannot show that a state stays put, and an absence check made straight after an action
+     * can pass only because the work it guards against has not run yet.
+     */
+    private static void settle() {
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idleFor(Duration.ofSeconds(3));
+        shadowOf(main).idle();
+    }
+
     private static void tapCollect(ContentShowActivity a, int expectedIcon) {
         a.findViewById(R.id.iv_sc).performClick();
-        // Advances the main looper clock by three seconds, so work posted with a delay after the
-        // click can run before the icon is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper clock, so work posted with a delay after the click can run
+        // before the icon is polled.
+        settle();
         waitFor(() -> icon(a) == expectedIcon);
+        // waitFor stops at the first match. Settling again and asserting once more catches a
+        // second toggle or a late refresh that puts the old icon back.
+        settle();
+        assertEquals(expectedIcon, icon(a));
     }
 
     private static RecyclerView list(android.app.Activity a) {
@@ -93,6 +110,11 @@
         // This entry is expected to yield exactly three items: a text paragraph at index 0 and an
         // image at index 1. The third item is not inspected.
         waitFor(() -> ry.getChildCount() == 3);
+        // The wait only shows that the list passed through three items. After pending work has
+        // run, both the bound rows and the adapter must still hold exactly three.
+        settle();
+        assertEquals(3, ry.getChildCount());
+        assertEquals(3, ry.getAdapter().getItemCount());
         View text = ry.getChildAt(0), image = ry.getChildAt(1);
         assertEquals("西湖三面环山，湖中有白堤和苏堤，四季景色各不相同。",
                 ((TextView) text.findViewById(R.id.tv_ct)).getText().toString());
@@ -101,8 +123,10 @@
         assertEquals(View.GONE, image.findViewById(R.id.tv_ct).getVisibility());
 
         text.performClick();
-        // A text paragraph must not open any dialog, so the latest dialog is still null at this
-        // point.
+        // A text paragraph must not open any dialog. The click is given time to show anything it
+        // would show, including a dialog posted with a delay, and the latest dialog must still be
+        // null after that.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         image.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,22 +147,36 @@
     public void entryWithoutContentStillOpens() throws Exception {
         TravelEntity entity = first();
         // With null content the screen must still open and show the title, and the list must have
-        // no children.
+        // no items, neither bound as children nor held by the adapter.
         entity.setContent(null);
         ContentShowActivity a = open(entity);
+        // Binding may run after setup() returns, and an empty list read right away proves
+        // nothing, so pending work runs before the list is checked.
+        settle();
         assertEquals("杭州西湖", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(0, list(a).getChildCount());
+        RecyclerView ry = list(a);
+        RecyclerView.Adapter<?> adapter = ry.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertEquals(0, ry.getChildCount());
     }
 
     @Test
     public void collectingAndUncollectingUpdatesIconAndCollectionList() throws Exception {
         ContentShowActivity a = open();
+        // The icon may be set from the stored state after setup() returns, so the check waits
+        // until the screen has settled instead of judging the layout default.
+        settle();
         assertEquals(R.mipmap.aa_sc, icon(a));
         tapCollect(a, R.mipmap.aa_sc_select);
 
         ActivityController<CollectActivity> collect = Robolectric.buildActivity(CollectActivity.class).setup();
         RecyclerView ry = list(collect.get());
         waitFor(() -> ry.getChildCount() == 1);
+        // One tap must store the entry once. After pending work has run, the list must still
+        // hold exactly one row, both on screen and in the adapter.
+        settle();
+        assertEquals(1, ry.getChildCount());
+        assertEquals(1, ry.getAdapter().getItemCount());
         assertEquals("杭州西湖", ((TextView) ry.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         tapCollect(a, R.mipmap.aa_sc);
@@ -147,5 +185,10 @@
         // test.
         collect.pause().resume();
         waitFor(() -> ry.getAdapter().getItemCount() == 0 && ry.getChildCount() == 0);
+        // The empty list must also stay empty once pending work has run, so a late refresh that
+        // brings the row back fails the test.
+        settle();
+        assertEquals(0, ry.getAdapter().getItemCount());
+        assertEquals(0, ry.getChildCount());
     }
 }
